Tapping the guest or email login button again while a login is still running sends another full login request. Each tap should start at most one request until the answer arrives, so repeated taps cost no extra network round trips and no second game reload.

Both click listeners in onCreate call showProgress(true) and then go straight to UserApi: loginByUserType for the guest button, loginEmail for the email button. Nothing in these handlers remembers that a request is already out. The loading dialog is the only barrier, and the code does not rely on it to block taps. A second tap before the answer arrives therefore starts a second login on the network. All requests share loginCallback, so its onResult can run once per request. On success, each run calls SdkCache.sdkInterface.reloadGame(info) when sdkInterface is set, then setResult and finish.

For example, two quick taps on the guest button today produce two loginByUserType calls. If both succeed, reloadGame is called twice with whatever LogUtil.getReloadData() returns each time. With the change, the first tap sets a pending flag and sends the request. The second tap sees the flag and returns at once, so there is one request and one reload. An email tap with an empty field still only shows the sdk_account_empty toast. The flag is set only after the empty check, so a rejected input never locks the buttons.

I could disable the two buttons while a request is in flight. That would mean keeping both views and re-enabling them in every branch. A single boolean field, loginPending, checked at the top of each onClick, does the same job with less state. The email handler checks it before it reads the text fields, which skips that work too. The callback probably arrives on the main thread like the clicks, so a plain field is enough.

The flag has to be cleared wherever the dialog is hidden. After a refusal, a failure or an error the screen stays open for another try, and a stuck flag would lock the user out. So onResult, onFailure and onError each set loginPending to false next to showProgress(false). I am also updating the javadoc on loginCallback, which now has to say that every branch clears the flag as well. A test should tap the guest button twice before the callback fires and expect exactly one loginByUserType call. After onFailure, a tap should send a new request.

@@ -51,6 +51,10 @@
         findViewById(R.id.sdk_login_guest).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginPending) {
+                    return;
+                }
+                loginPending = true;
                 showProgress(true);
                 UserApi.getInstance().loginByUserType(1, "", "", "", "", "", loginCallback);
             }
@@ -58,6 +62,10 @@
         findViewById(R.id.sdk_login_email_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login already on its way is not sent a second time.
+                if (loginPending) {
+                    return;
+                }
                 // The email is trimmed, but the password is sent exactly as typed, spaces
                 // included.
                 String email = emailView.getText().toString().trim();
@@ -67,6 +75,7 @@
                     LogUtil.showToast(LoginActivity.this, getString(R.string.sdk_account_empty));
                     return;
                 }
+                loginPending = true;
                 showProgress(true);
                 UserApi.getInstance().loginEmail(email, pwd, "", loginCallback);
             }
@@ -74,12 +83,17 @@
 
     }
 
+    /** True from a login tap until loginCallback answers; further taps are ignored meanwhile. */
+    private boolean loginPending;
+
     /**
-     * One callback serves both login buttons, and every branch hides the loading dialog first.
+     * One callback serves both login buttons, and every branch first clears loginPending and
+     * hides the loading dialog.
      */
     private final ResultCallback loginCallback = new ResultCallback() {
         @Override
         public void onResult(Object result, String rspString, String digest) {
+            loginPending = false;
             showProgress(false);
             // Success is judged only by a non-null result; the other two arguments are not read.
             if (result != null) {
@@ -99,6 +113,7 @@
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
+            loginPending = false;
             showProgress(false);
             // An empty server message falls back to the generic network-error text.
             LogUtil.showToast(LoginActivity.this, TextUtils.isEmpty(errorMsg) ? getString(R.string.sdk_common_net_exception) : errorMsg);
@@ -106,6 +121,7 @@
 
         @Override
         public void onError(Exception e) {
+            loginPending = false;
             showProgress(false);
             LogUtil.showToast(LoginActivity.this, getString(R.string.sdk_common_net_exception));
         }
